The enrolment tests pay either fully by WeChat or by red packet plus wallet balance, but nothing covers the mix most new users hit: a red packet used and WeChat paying what is left, with an empty wallet. Nothing checks that a red packet survives a WeChat payment that comes back unpaid, or that a paid one consumes exactly one packet. Add that case. The WeChat answer handling and the red packet steps are written inline in each test, so the new case should share them rather than copy them a third time.

The two tests follow the same route to the payment screen and then split. weChatPaymentEnrolsOnlyOncePaid pays the full 1.00 by WeChat, first unpaid and then paid. balancePaysWhatTheRedPacketLeaves opens the registration red packets, picks the first one and covers the remaining 0.50 from a wallet topped up with new Pay(50). Neither one uses a red packet and then pays by WeChat. That leaves one question open: what happens to the packet when WeChat answers that nothing was paid. A packet lost on a failed third-party payment would cost the user real money, so this is the case most worth pinning down.

The new test needs pieces that already exist inline. The first is the unpaid WeChat round: register a listener that sets a flag on "WEIXIN_PAY", press ok, idle until the flag is set, then give the looper one more second so that a late start of the success screen would show before its absence is asserted. The second is the paid round: set WXAPIFactory's next answer to paid, and register a processor that calls s.api.markPaid for each PayData seen on "pay". The third and fourth come from the balance test: creating and opening the two registration packets through the api, and going to the red packet list, choosing the first item and popping back.

Copying all of that a third time would make the file harder to keep consistent. A fix to the one-second idle or to the mark-paid processor would then have to be made in two or three places. So I pull each piece into a helper and have the existing tests call it. Their steps and assertions stay exactly as they are.

The two WeChat helpers have to be instance methods. Both go through listen, so close still unregisters every processor they add, and the paid helper uses the fixture's s.api. I name them okUnpaidOnWeChat(View screen) and payOnWeChat(). The first presses ok itself, because waiting for the answer only makes sense straight after the press. The second only prepares the paid answer and leaves the press to the caller. That matches the existing order, where the success fragment is taken from StandIns.next(pay) right after the click. close still resets WXAPIFactory.setNextPayPaid(false), so moving the paid switch into a helper changes nothing between tests.

The red packet steps become static helpers, openRedPackets(int userId) and useFirstRedPacket(Activity pay, View screen). The second takes the current screen view because the balance test clicks R.id.gift on the view it already holds. It returns the payment fragment's view as looked up again after popBackStackImmediate. The comment explaining why the view must be looked up again moves into the helper along with the lookup. The comments on packet size and on the bracketed id list move into openRedPackets.

There is also a small payInfo(int userId) helper that returns the "result" object of /pay/getCompetitionPayInfo for competitionType 1. The balance test reads myMoney and the gift array from it. The new test reads the gift count twice, once after the unpaid answer and once after the paid one. Without the helper that would be three copies of the same long request line.

I considered a parameterised test for "red packet, then wallet or WeChat". I decided against it. The two paths check different things: the wallet path goes through PayDialog and the retry of a wrong password, while the WeChat path goes through the answered flag and markPaid. A single test body would need branches everywhere. Two plain tests built on shared helpers read better and keep the file's style of one story per test.

The new test, weChatPaysWhatTheRedPacketLeaves, logs in a fresh number, 13900000073, so it cannot share server state with 13900000071 or 13900000072. It sets the pay password the same way the other tests do and opens the registration packets before preparePay. On the payment screen it expects "我的零钱（¥0.00）", because nothing was topped up, and "2个红包可用". After the first packet is chosen it expects " ¥ 0.50", the same amount the balance test sees after its packet. It also asserts that R.id.my_money stays unclickable. In the balance test the wallet option becomes clickable once the remainder is 0.50 and the wallet holds 0.50. Here the wallet holds 0.00, so the option should probably stay off, and WeChat is the only way to pay the rest.

Next come the clicks on more and weixin, as in the first test, and then the unpaid round. The expectations: no activity started from pay, joined(userId) false, and payInfo still listing two gifts. This last check is the new guarantee. Then payOnWeChat and ok. The success fragment comes from StandIns.next(pay), pay is finishing, joined(userId) is true, myMoney is 0 and one gift is left.

Worked through with values: the entry costs 1.00. The chosen packet takes off 0.50, the screen shows " ¥ 0.50", and the wallet contributes 0.00. Under an unpaid answer, the packet count before and after is 2 and 2. Under a paid answer it goes from 2 to 1, and myMoney goes from 0 to 0. In the balance test the same helpers give the values it asserts today: " ¥ 0.50" after the packet, then myMoney 0 and one gift left. Only the route to those values is shared.

For the first test the refactor gives the same sequence of events. One listener goes on "WEIXIN_PAY" before the first ok. The second listener, which marks orders paid, is registered after setNextPayPaid(true) and before the second ok. Doing both inside payOnWeChat keeps that order. Its comment that orders are marked paid as soon as their PayData arrives, before WeChat's paid answer, moves into the helper's doc comment.

One edge case: the new test relies on "pay" events carrying a PayData, as the first test does. If the red packet path sends a different order id, markPaid still gets whatever payOrderId the app sends, so the test stays honest. Another: the unpaid round runs before any paid listener is registered, so nothing can mark an order paid too early. A third: okUnpaidOnWeChat adds a new flag listener on each call, and close removes them all.

The file header describes each test, so it has to say there are now three. I add the WeChat-after-red-packet case and leave the rest of the description as it is. No imports change: JSONArray moves into openRedPackets, JSONObject is still used by joined and payInfo, and Duration stays with the one-second idle inside okUnpaidOnWeChat.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests enrol a user in the 10 game contest from the home page and pay for it: once by
- * WeChat, and once with wallet balance after a red packet. preparePay opens the task activity,
+ * WeChat, once with wallet balance after a red packet, and once by WeChat for what a red packet
+ * leaves, which must keep the packet when WeChat answers unpaid. preparePay opens the task activity,
  * waits for its loading view to go, and presses start on each TaskFragment10 to reach the payment
  * screen. Contest helpers set the pay password and top up through the app's own actions before any
  * payment screen opens. Every processor a test adds goes through listen so that close can
@@ -95,6 +96,55 @@
     private static boolean joined(int userId) throws Exception {
         return new JSONObject(StandIns.callApi("/competition/getCompetitionInfo", "userId=" + userId + "&competitionType=1"))
                 .getJSONObject("result").getJSONObject("userInfo").getJSONObject("thisCompetition").getBoolean("joinCompetition");
+    }
+
+    /** Reads result of the server's pay info (myMoney and the usable gift list) for competitionType 1. */
+    private static JSONObject payInfo(int userId) throws Exception {
+        return new JSONObject(StandIns.callApi("/pay/getCompetitionPayInfo", "userId=" + userId + "&competitionType=1"))
+                .getJSONObject("result");
+    }
+
+    /** Creates and opens the registration red packets (0.50 yuan each, for the 10 game contest). */
+    private static void openRedPackets(int userId) throws Exception {
+        JSONArray gifts = new JSONObject(StandIns.callApi("/stu/creatRegisterRedPacket", "userId=" + userId)).getJSONArray("result");
+        // The two packet ids are sent as a bracketed list to open both packets.
+        StandIns.callApi("/stu/receiveRedPacket", "userId=" + userId + "&redPacketIds=["
+                + gifts.getJSONObject(0).getInt("id") + "," + gifts.getJSONObject(1).getInt("id") + "]");
+    }
+
+    /** Chooses the first red packet on the payment screen and returns the payment screen again. */
+    private static View useFirstRedPacket(Activity pay, View screen) {
+        screen.findViewById(R.id.gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseListFragment giftList = StandIns.fragment(pay);
+        giftList.getListView().performItemClick(null, 0, 0);
+        // Popping the red packet list brings the payment fragment back, so its view is looked up
+        // again.
+        pay.getFragmentManager().popBackStackImmediate(); // back from the red packets
+        return ((Fragment) StandIns.fragment(pay)).getView();
+    }
+
+    /**
+     * Presses ok with WeChat chosen and waits for WeChat's answer. One more second of looper time
+     * gives a late start of the success screen the chance to happen before its absence is asserted.
+     */
+    private void okUnpaidOnWeChat(View screen) {
+        boolean[] answered = new boolean[1];
+        listen(e -> answered[0] |= "WEIXIN_PAY".equals(e.action));
+        screen.findViewById(R.id.ok).performClick();
+        StandIns.idleUntil(() -> answered[0], 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Makes WeChat's next answer paid. From now on each pay order is marked paid as soon as its
+     * PayData arrives, before WeChat's paid answer comes back.
+     */
+    private void payOnWeChat() {
+        WXAPIFactory.setNextPayPaid(true);
+        listen(e -> {
+            if ("pay".equals(e.action) && e.param instanceof PayData) s.api.markPaid(((PayData) e.param).payOrderId);
+        });
     }
 
     @Test
@@ -121,23 +171,12 @@
         screen.findViewById(R.id.weixin).performClick();
 
         // WeChat answers that nothing was paid: no enrolment
-        boolean[] answered = new boolean[1];
-        listen(e -> answered[0] |= "WEIXIN_PAY".equals(e.action));
-        screen.findViewById(R.id.ok).performClick();
-        StandIns.idleUntil(() -> answered[0], 5000);
-        // One more second of looper time gives a late start of the success screen the chance to
-        // happen before its absence is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        okUnpaidOnWeChat(screen);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(joined(userId));
 
         // paid: the provider tells the server, WeChat tells the app
-        WXAPIFactory.setNextPayPaid(true);
-        // From now on each pay order is marked paid as soon as its PayData arrives, before
-        // WeChat's paid answer comes back.
-        listen(e -> {
-            if ("pay".equals(e.action) && e.param instanceof PayData) s.api.markPaid(((PayData) e.param).payOrderId);
-        });
+        payOnWeChat();
         screen.findViewById(R.id.ok).performClick();
         // The success screen is started and the payment screen finishes, and the server now
         // reports the user as joined.
@@ -157,11 +196,7 @@
         // Pay amounts are in fen: 50 puts 0.50 in the wallet, while enrol's new Pay(100) pays a 1
         // yuan entry.
         Contest.paidOrder(s.api, new Pay(50).cashIn()); // 0.50 yuan in the wallet
-        // the registration red packets (0.50 yuan each, for the 10 game contest), opened
-        JSONArray gifts = new JSONObject(StandIns.callApi("/stu/creatRegisterRedPacket", "userId=" + userId)).getJSONArray("result");
-        // The two packet ids are sent as a bracketed list to open both packets.
-        StandIns.callApi("/stu/receiveRedPacket", "userId=" + userId + "&redPacketIds=["
-                + gifts.getJSONObject(0).getInt("id") + "," + gifts.getJSONObject(1).getInt("id") + "]");
+        openRedPackets(userId);
 
         Activity pay = preparePay(home);
         View screen = ((Fragment) StandIns.fragment(pay)).getView();
@@ -170,14 +205,7 @@
         // The wallet option starts unclickable. It is clicked and ticked only once a red packet
         // has brought the amount to 0.50.
         assertFalse(screen.findViewById(R.id.my_money).isClickable());
-        screen.findViewById(R.id.gift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseListFragment giftList = StandIns.fragment(pay);
-        giftList.getListView().performItemClick(null, 0, 0);
-        // Popping the red packet list brings the payment fragment back, so its view is looked up
-        // again.
-        pay.getFragmentManager().popBackStackImmediate(); // back from the red packets
-        screen = ((Fragment) StandIns.fragment(pay)).getView();
+        screen = useFirstRedPacket(pay, screen);
         // 1 yuan less the red packet: the wallet covers it
         assertEquals(" ¥ 0.50", text(screen, R.id.pay));
         screen.findViewById(R.id.my_money).performClick();
@@ -193,9 +221,44 @@
         assertTrue(joined(userId));
         // 1.00 less the 0.50 packet less the 0.50 balance: myMoney ends at 0 and one of the two
         // packets is left.
-        JSONObject wallet = new JSONObject(StandIns.callApi("/pay/getCompetitionPayInfo", "userId=" + userId + "&competitionType=1"));
-        assertEquals(0, wallet.getJSONObject("result").getDouble("myMoney"), 0);
-        assertEquals(1, wallet.getJSONObject("result").getJSONArray("gift").length());
+        JSONObject wallet = payInfo(userId);
+        assertEquals(0, wallet.getDouble("myMoney"), 0);
+        assertEquals(1, wallet.getJSONArray("gift").length());
+    }
+
+    @Test
+    public void weChatPaysWhatTheRedPacketLeaves() throws Exception {
+        int userId = s.savedLogin("13900000073", "secret1");
+        Activity home = StandIns.next(StandIns.launch());
+        Contest.payAccount(s.api, "123456");
+        openRedPackets(userId);
+
+        Activity pay = preparePay(home);
+        View screen = ((Fragment) StandIns.fragment(pay)).getView();
+        assertEquals("我的零钱（¥0.00）", text(screen, R.id.my_money_text));
+        assertEquals("2个红包可用", text(screen, R.id.gift_text));
+        screen = useFirstRedPacket(pay, screen);
+        // 1 yuan less the red packet leaves 0.50, which the empty wallet cannot cover
+        assertEquals(" ¥ 0.50", text(screen, R.id.pay));
+        assertFalse(screen.findViewById(R.id.my_money).isClickable());
+        screen.findViewById(R.id.more).performClick();
+        screen.findViewById(R.id.weixin).performClick();
+
+        // WeChat answers that nothing was paid: no enrolment, and both red packets are kept
+        okUnpaidOnWeChat(screen);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(joined(userId));
+        assertEquals(2, payInfo(userId).getJSONArray("gift").length());
+
+        // paid: WeChat covers the 0.50 the red packet leaves, and only that packet is used
+        payOnWeChat();
+        screen.findViewById(R.id.ok).performClick();
+        PaySuccessFragment success = StandIns.fragment(StandIns.next(pay));
+        assertTrue(pay.isFinishing());
+        assertTrue(joined(userId));
+        JSONObject wallet = payInfo(userId);
+        assertEquals(0, wallet.getDouble("myMoney"), 0);
+        assertEquals(1, wallet.getJSONArray("gift").length());
     }
 
     /** Types the pay password into the password dialog. */
